The layout resource test is meant to report every mismatch in a single run, but several kinds of failure still cut it short. An id or type in the table that does not resolve ends the test with a bare exception and loses everything collected so far. A view with two faults reports only the first. The shared rows of the More screen fail without saying which row is wrong, and the format string checks stop at the first bad string. One run should name every faulty view, table entry and format string. The radio button and category array checks should give their own results. Nothing checked today may be lost.

The test exists to spare people the slow cycle of fixing one resource, running again and finding the next. It gathers messages in a list called errors and asserts once that the list is empty. That works for a missing view, but several paths leave the method before the assertion is reached, and each one throws away what the list already holds.

The clearest case is the id lookup. The call to getField on R.id sits outside any try, so an unknown name raises NoSuchFieldException straight out of the test. The comment above it admits as much. viewClass has the same effect through ClassNotFoundException when a type name is in none of the packages it tries. A token without a colon fails even earlier, because substring gets an end index of -1.

Suppose the table says rl_mine where the layout has rl_my, and R.id has no rl_mine. Today the run ends with a NoSuchFieldException for rl_mine, with no mention of activity_more, and any message gathered from earlier rows is gone. Under the new code the list gains "activity_more: rl_mine:RelativeLayout+ cannot be resolved: java.lang.NoSuchFieldException: rl_mine", and the loop goes on to the next token.

I catch ReflectiveOperationException there and not Throwable. It covers the missing field, the missing class and an access problem, which are the ways a table entry can fail to resolve. The inflation step does catch Throwable, but inflating runs arbitrary view constructors and a name lookup does not. Anything else thrown here is unexpected and deserves to surface as it is.

The id and the type resolve in the same try, id first. If both are misspelled, only the id is named in that run and the type shows up after the first fix. I accept that, since both mistakes sit in one short token that someone is already looking at, and the message prints the whole token. Resolving each separately would need a second try block for little gain.

The second weakness is the else-if chain. Take tv_company_tel:TextView! and imagine the layout holds a Button without android:onClick, or better an ImageView, since Button is itself a TextView. Today the ImageView yields one message about the class, and the missing click handler appears only on the next run. With separate conditions both messages come out together. A missing view still ends the checks for its token, because nothing can be asked of null.

The third weakness is the loop over the rows of More. It inflates activity_more again for each of four ids and makes one assertTrue with no message. When it fails, the report gives neither the row nor whether the text or the icon is absent, and the remaining rows are not looked at. It also runs after the main assertion, so any fault in the table hides it completely.

Moving that loop above the assertion would help only partly. If activity_more itself fails to inflate, the second inflation throws and the collected list is lost again. The table already has a notation for extra demands on a view, so a third marker, "+", fits better. The four ids carry it in the activity_more row, and the check runs on the view that the main loop has already found.

The search still starts at the row's own container, so a text elsewhere in the layout cannot satisfy it, and each of the four rows must hold both ids as before. What changes is that one inflated tree serves all of them instead of a fresh tree each. That weakens nothing, because findViewById only looks and does not alter the tree. The message names the row and says that the text or the icon is lacking; I keep the two in one condition, as they are today.

The present comment says that the rows of More and My share the included item, yet the loop covers only the ids of More. I leave the rows of My without the marker. Marking them would be a wider claim about a layout, and whether all of its rows include the item still has to be checked. The explanation of "+" mentions both screens, so adding the marker later is a matter of one character per id.

The teacher radio button is a different matter: it is about a root view that must have no id, and the table has no way to express that. It goes into a test method of its own. It then gives a result even when the table has errors, whereas today it is reached only after the table and all four rows pass. Its two assertions stay as they are, and it sets up its own activity in the same way as the table test.

The format test has the same habit of stopping early. If text_version_code held a %d, then getString with "7x" would throw IllegalFormatConversionException and the strings after it would never be tried. A small helper, checkFormat, formats one string, catches a RuntimeException and records the name of the resource, so that case reads "text_version_code: not formatted: java.util.IllegalFormatConversionException: d != java.lang.String". The loop then carries on to empty_msg and the others.

The helper has to keep two strengths of comparison. The date and the time must match completely, "3月7日" and "09:05", while the remaining strings need only contain their argument so their wording can change. A boolean parameter called whole selects between them. Passing everything through contains would be simpler, but "09:05" with stray text around it would then pass, and that would loosen a check. The category arrays share nothing with formatting except the resources, so they get a separate test too, with the pinned ids and the length comparison as they stand.

Several comments become false and have to follow: the one that says a double space makes substring throw, the one that says an unknown id escapes the test, the one about a single first failing check, and the summary at the top that describes two tests. To confirm the behaviour, I would temporarily misspell an id, a type and a token in different rows and give one string a wrong placeholder. The table test should then list all three mistakes, the format test should name the string, and the other two tests should still pass.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout in LAYOUTS under Robolectric and checks that each listed id is present, is
  * an instance of the listed class, and meets its marker. Each failure is added to one list, so a
- * single run reports every mismatch at once. A second test formats the strings that take arguments
- * with sample values and checks that the two category arrays have matching lengths. viewClass
+ * single run reports every mismatch at once, mistakes in the table itself included. A second test
+ * formats the strings that take arguments with sample values and reports in the same way. Two
+ * small tests cover the teacher radio button and the pair of category arrays. viewClass
  * turns the type names in the table into classes: a dotted name is loaded as written, and a bare
  * name is tried in three android packages.
  */
@@ -29,7 +30,8 @@
 /**
  * Each layout the code inflates holds the ids its code looks up, of the type the code casts to.
  * After an id: "!" = the activity's onClick is wired only by the layout (android:onClick);
- * "^" = the code resizes it through getLayoutParams(), so it must not be the inflated root.
+ * "^" = the code resizes it through getLayoutParams(), so it must not be the inflated root;
+ * "+" = it includes the item that the rows of More and My share, so it holds its own text and icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutResourcesTest {
@@ -69,8 +71,8 @@
 		"activity_meal gv_date:GridView rl_net_error_tips:View tv_meal_tips:TextView tv_normal_meal_content:TextView"
 				+ " iv_normal_meal_content:ImageView tv_empty_meal_content:TextView iv_empty_meal_content:ImageView"
 				+ " iv_meal_reload:ImageView! rl_normal_view:View rl_error_view:View iv_error_meal_reload:View!",
-		"activity_more rl_score_mall:RelativeLayout rl_baby_paradise:RelativeLayout rl_my:RelativeLayout"
-				+ " rl_about_ikiss:RelativeLayout mIndicator:" + W + "CircleFlowIndicator gallery_layout:RelativeLayout^"
+		"activity_more rl_score_mall:RelativeLayout+ rl_baby_paradise:RelativeLayout+ rl_my:RelativeLayout+"
+				+ " rl_about_ikiss:RelativeLayout+ mIndicator:" + W + "CircleFlowIndicator gallery_layout:RelativeLayout^"
 				+ " vp_pic_auto:" + W + "AutoScrollViewPager",
 		"activity_my" + TB + " tv_name:TextView tv_class:TextView tv_phone:TextView rl_change_password:RelativeLayout"
 				+ " rl_send_back:RelativeLayout rl_user_setting:RelativeLayout my_layout:LinearLayout^ btn_logout:View!",
@@ -144,8 +146,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<String> errors = new ArrayList<String>();
 		for (String row : LAYOUTS) {
-			// Tokens are split on single spaces, so a double space would produce an empty token
-			// with no ':', and substring(0, -1) would throw.
+			// Tokens are split on single spaces, so a double space produces an empty token with no
+			// ':'. Such a token is reported below instead of being parsed.
 			String[] parts = row.split(" ");
 			View root;
 			try {
@@ -169,71 +171,114 @@
 			// Index 0 is the layout name, so the ids start at 1.
 			for (int i = 1; i < parts.length; i++) {
 				String spec = parts[i];
+				if (spec.indexOf(':') < 0) {
+					errors.add(parts[0] + ": token \"" + spec + "\" is not id:Type");
+					continue;
+				}
 				// For example, "tv_company_tel:TextView!" gives the name tv_company_tel and, once
 				// the marker is stripped, the type TextView.
 				String name = spec.substring(0, spec.indexOf(':'));
-				// Only a single trailing "!" or "^" is removed, so a token can carry at most one
-				// marker.
-				String type = spec.substring(spec.indexOf(':') + 1).replaceAll("[!^]$", "");
-				// An id unknown to R.id throws NoSuchFieldException straight out of the test. Only
-				// ids that exist but are absent from this layout are collected as errors.
-				View view = root.findViewById(R.id.class.getField(name).getInt(null));
-				// The checks are chained with else-if, so each id reports only its first failing
-				// check.
+				// Only a single trailing "!", "^" or "+" is removed, so a token can carry at most
+				// one marker.
+				String type = spec.substring(spec.indexOf(':') + 1).replaceAll("[!^+]$", "");
+				View view;
+				Class<?> expected;
+				try {
+					view = root.findViewById(R.id.class.getField(name).getInt(null));
+					expected = viewClass(type);
+				} catch (ReflectiveOperationException e) {
+					// An id unknown to R.id or a type that names no class is a mistake in the row.
+					// It is reported like any other mismatch, and the rest is still checked.
+					errors.add(parts[0] + ": " + spec + " cannot be resolved: " + e);
+					continue;
+				}
 				if (view == null) {
 					errors.add(parts[0] + ": no " + name);
-				} else if (!viewClass(type).isInstance(view)) {
+					continue;
+				}
+				// The checks are independent, so an id of the wrong type still reports its marker.
+				if (!expected.isInstance(view)) {
 					errors.add(parts[0] + ": " + name + " is " + view.getClass().getName() + ", not " + type);
-				} else if (spec.endsWith("!") && !view.hasOnClickListeners()) {
+				}
+				if (spec.endsWith("!") && !view.hasOnClickListeners()) {
 					errors.add(parts[0] + ": " + name + " has no android:onClick");
-				} else if (spec.endsWith("^") && view.getLayoutParams() == null) {
+				}
+				if (spec.endsWith("^") && view.getLayoutParams() == null) {
 					errors.add(parts[0] + ": " + name + " is the root, so it has no layout params to resize");
+				}
+				// The search stays inside the row's own container, so every include must carry both
+				// ids, not just the first one in the layout.
+				if (spec.endsWith("+") && (view.findViewById(R.id.tv_more_content_description) == null
+						|| view.findViewById(R.id.iv_more_content_icon) == null)) {
+					errors.add(parts[0] + ": " + name + " lacks the text or the icon of the shared item");
 				}
 			}
 		}
 		// Errors are joined one per line, so the failure message lists every broken layout and id
 		// together.
 		assertTrue(String.join("\n", errors), errors.isEmpty());
-
-		// The rows of More and My share one included item: each row finds its own texts.
-		for (int row : new int[] {R.id.rl_score_mall, R.id.rl_baby_paradise, R.id.rl_my, R.id.rl_about_ikiss}) {
-			// A fresh activity_more is inflated for each row, and the search stays inside that
-			// row's container. This proves that every include carries both ids, not just the first
-			// one found.
-			View more = LayoutInflater.from(activity).inflate(R.layout.activity_more, null).findViewById(row);
-			assertTrue(more.findViewById(R.id.tv_more_content_description) != null
-					&& more.findViewById(R.id.iv_more_content_icon) != null);
-		}
-		// RadioGroup gives each added teacher button its own id; a fixed id would make them clash.
+	}
+
+	/** RadioGroup gives each added teacher button its own id; a fixed id would make them clash. */
+	@Test
+	public void teacherRadioButtonSetsNoId() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		View radio = LayoutInflater.from(activity).inflate(R.layout.view_teacher_radiobutton, null);
 		assertTrue(radio instanceof RadioButton);
 		// View.NO_ID (-1) is what a view reports when its layout sets no android:id.
 		assertEquals(View.NO_ID, radio.getId());
 	}
 
-	/** Format strings take the arguments their callers pass, and the category arrays line up. */
+	/** Format strings take the arguments their callers pass; every string that does not is listed. */
 	@Test
 	public void formatStringsAcceptTheirCallersArguments() {
 		// Only resources are needed, so the activity is built but not taken through setup.
 		Resources res = Robolectric.buildActivity(Activity.class).get().getResources();
+		List<String> errors = new ArrayList<String>();
 		// The two integers are placed in the order given: 3 and 7 must format as 3月7日.
-		assertEquals("3月7日", res.getString(R.string.text_sign_date, 3, 7));
+		checkFormat(res, errors, R.string.text_sign_date, "3月7日", true, 3, 7);
 		// This string takes two string arguments, here "09" and "05", which must produce "09:05".
-		assertEquals("09:05", res.getString(R.string.text_sign_time, "09", "05"));
+		checkFormat(res, errors, R.string.text_sign_time, "09:05", true, "09", "05");
 		// Only the presence of 120 is checked; the gift name around it can change freely.
-		assertTrue(res.getString(R.string.exchange_massage, 120, "水彩笔").contains("120"));
+		checkFormat(res, errors, R.string.exchange_massage, "120", false, 120, "水彩笔");
 		for (int id : new int[] {R.string.exchange_score, R.string.exchange_count, R.string.more_check_newversion_dlg_title,
 				R.string.more_check_newversion_title, R.string.text_version_code, R.string.empty_msg,
 				R.string.to_teacher_msg, R.string.video_play_count}) {
 			// Each of these strings must accept a String as its first argument. A %d placeholder
-			// there would throw IllegalFormatConversionException.
-			assertTrue(res.getString(id, "7x").contains("7x"));
-		}
+			// there would throw IllegalFormatConversionException, which checkFormat reports.
+			checkFormat(res, errors, id, "7x", false, "7x");
+		}
+		assertTrue(String.join("\n", errors), errors.isEmpty());
+	}
+
+	/** The category ids and the category names line up. */
+	@Test
+	public void categoryArraysLineUp() {
+		Resources res = Robolectric.buildActivity(Activity.class).get().getResources();
 		int[] ids = res.getIntArray(R.array.category_id);
 		// The category ids are pinned exactly: 1 followed by 11 through 16.
 		assertArrayEquals(new int[] {1, 11, 12, 13, 14, 15, 16}, ids);
 		// The names array must be the same length, so index i pairs one id with one name.
 		assertEquals(ids.length, res.getStringArray(R.array.category_name).length);
+	}
+
+	/**
+	 * Formats one string and adds a line to errors if that fails or gives the wrong text. With
+	 * whole set, the text must equal expected; otherwise it only has to contain it.
+	 */
+	private static void checkFormat(Resources res, List<String> errors, int id, String expected, boolean whole,
+			Object... args) {
+		String name = res.getResourceEntryName(id);
+		String text;
+		try {
+			text = res.getString(id, args);
+		} catch (RuntimeException e) {
+			errors.add(name + ": not formatted: " + e);
+			return;
+		}
+		if (whole ? !text.equals(expected) : !text.contains(expected)) {
+			errors.add(name + ": \"" + text + (whole ? "\" is not \"" : "\" does not contain \"") + expected + "\"");
+		}
 	}
 
 	/**
